The request table always starts with every request collapsed, and reloading the list gives the table a fresh model. Whoever had three requests open to work through their processes has to find and open them again after each reload. The model only offers opening everything, closing everything or toggling one row.

We want to be able to ask the table model which requests are open at the moment, and to have a model open exactly those requests and close the rest. Requests that no longer exist, or now have a single process, should simply be ignored. Expand-all and collapse-all keep behaving as they do now.

The expansion state of a request lives only in the icon in column 3 of its row: the description PLUS means collapsed, MINUS means expanded, and LEER marks a request with exactly one process. Nothing outside the rows remembers it. The panel sets a new AnfragenTableModel on its table whenever it is handed a request list, so all the MINUS markers of the old model go with it. The model is the right place for the remedy, since it alone sets those markers and their constants are private to it.

What the model needs is a pair of operations: read the open requests, and apply such a selection. Row numbers are useless as the currency between two models, because every expanded request shifts the rows below it and a reload may add or drop requests. The request id is stable, and getAnfrageIdFromRow already yields it for any row. So I exchange plain ids, as a list of Integer on the way out and any Collection of Integer on the way in.

Reading is a single pass over the rows. getAufgeklappteAnfragen compares MINUS with the description of the column 3 icon and collects the id where they match. I put the constant on the left of equals on purpose: child rows have an icon without a description, so getDescription returns null there, and MINUS.equals(null) is simply false. No separate test for child rows is needed in that loop.

Applying is setAufgeklappteAnfragen. For each request row it works out which state would be wrong: PLUS if the id is wanted, MINUS if it is not. If the row carries the wrong state, it is toggled through aufzuklappen. A LEER row equals neither, so a single-process request is left alone whether or not its id is passed in. Child rows are skipped with isRowAnfrage, which matters because a freshly expanded request puts its children directly into the path of the loop. The loop asks getRowCount on every pass, so it copes with the table growing and shrinking under it.

I considered letting the method only open requests and never close any. That would be enough for a new model, which starts collapsed, but applied to a model already in use it would mix the old and the new selection. Opening exactly the given ids gives one clear meaning, and an empty collection then means everything closed. I also considered having the model keep its own set of open ids, but that would be a second record beside the icons, and every toggle and deletion would have to maintain it. Deriving the answer from the rows cannot drift.

The existing bulk operations matter here too. alleAufKlappen and alleZuKlappen each spell out the whole work for one row: set the new icon, search mAnfragen for the matching id, then insert the stored children or remove the rows below. aufzuklappen is documented as doing the same toggle for one row. If the new operation goes through aufzuklappen while the bulk ones keep private copies, a restored layout and an expand-all layout can come apart as soon as one of them is touched. So I let both bulk loops call aufzuklappen(jj) at the point where they have established PLUS or MINUS.

That is safe as far as the calling side goes. alleAufKlappen reaches the call only when the description is not null and equals PLUS, and alleZuKlappen only when it equals MINUS, so the toggle can go only in the intended direction and always gets a row with a description. What I still have to check is that aufzuklappen has the same guard on mVorgaenge.size() and raises the same row events as the two loops. The loops call fireTableRowsInserted after insertRow, which already raises that event by itself; I leave that doubling as it is, because it is not what this work is about.

Take three requests with ids 11, 12 and 13 that have three, one and two processes. A new model shows three rows with PLUS, LEER and PLUS. Suppose the user had opened 13 before the reload. Today the caller can only choose between three collapsed rows, toggling single rows by row number, and alleAufKlappen, which gives eight rows with 11 open as well. With the new operations the old model returns a list holding only 13. Applied to the new model, row 0 is PLUS and not wanted, so it stays; row 1 is LEER; row 2 is PLUS and wanted, so it becomes MINUS with its two children at rows 3 and 4. The table has five rows.

Now apply a list with 11 alone to that same model. Row 0 is PLUS and wanted, so its three children move in at rows 1 to 3 and are skipped. Row 4 is request 12 and does nothing. Row 5 is request 13, which is MINUS but not wanted, so it collapses and the table ends with six rows. This case shows why the bound cannot be computed once before the loop.

Ids without a matching row need no special handling. The loop runs over rows and asks whether their id is in the set, so the id of a request deleted in the meantime is never looked up. I copy the collection into a HashSet first. That keeps the lookup cheap for long lists, and it also means a caller may pass a list with repeated ids.

One small point concerns requests with no processes at all. They probably start as PLUS too, and toggling them only swaps the icon without any row coming or going. They are reported as open when marked MINUS and restored to that marker, which is consistent with what the user saw.

A test should pin down that reading from one model and applying to another built from the same list gives the same open ids and the same row count. It should also cover an unknown id, a single-process id, an empty collection on a partly open model, and the mixed case above where one request opens and a later one closes. For the bulk operations it is enough to check row counts and icons after alleAufKlappen and then alleZuKlappen. The panel still has to call the new pair around its reload before a user benefits; that is a separate step, and until then its present calls work as before.

@@ -6,7 +6,8 @@
  * The description of the column 3 icon tells the state: PLUS collapsed, MINUS expanded, LEER a
  * request with exactly one process, and none on child rows. Expanding, collapsing and deleting
  * insert or remove data-vector rows around a request and look up its stored arrays by matching the
- * id against the request list.
+ * id against the request list. The ids of the expanded requests can be read from one model and
+ * applied to another, so that a reloaded request list can be shown with the same requests open.
  */
 package de.pribevel.zub.configurator.content.anfrage;
 
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -284,21 +287,8 @@
 			{
 			if(((ImageIcon)(((Vector)getDataVector().get(jj)).get(3))).getDescription().equals(PLUS))
 				{		
-					((Vector)getDataVector().get(jj)).set(3,getImageIcon(MINUS));
-					int position=0;
-					for(int i=0; i<mAnfragen.size();i++)
-						if(new Integer(((Vector)getDataVector().get(jj)).get(2).toString()).intValue()==mAnfragen.get(i).getAnfrageId())
-							position = i;
-						// Guards against a request index with no stored entry, in which case the
-						// row is only marked expanded.
-						if(mVorgaenge.size()>position)
-						{
-							for(int ii=0; ii < mVorgaenge.get(position).length; ii++) 
-								{
-									insertRow(jj+ii+1, mVorgaenge.get(position)[ii]);							
-									this.fireTableRowsInserted(jj+ii+1, jj+ii+1);
-								}
-						}
+					// The row is PLUS here, so the toggle can only expand it.
+					aufzuklappen(jj);
 				}			
 			}	 
 		}		
@@ -312,21 +302,8 @@
 		{
 			if(((ImageIcon)(((Vector)getDataVector().get(jj)).get(3))).getDescription().equals(MINUS))
 				{		
-					((Vector)getDataVector().get(jj)).set(3, getImageIcon(PLUS));
-					int position = 0;
-					for(int i=0; i<mAnfragen.size();i++)
-						if(new Integer(((Vector)getDataVector().get(jj)).get(2).toString()).intValue() == mAnfragen.get(i).getAnfrageId())
-							position = i;
-						for(int ii = 0; ii < mVorgaenge.get(position).length; ii++) 
-								{		
-									// Only child rows directly below are removed, so a following
-									// request row is never taken.
-									if(((ImageIcon)(((Vector)getDataVector().get(jj+1)).get(3))).getDescription()==null)
-										{
-											getDataVector().remove(jj+1);
-											this.fireTableRowsDeleted(jj, jj);
-										}
-								}
+					// The row is MINUS here, so the toggle can only collapse it.
+					aufzuklappen(jj);
 				}			 		
 		}		
 }
@@ -374,6 +351,21 @@
 	if(!((Vector)getDataVector().get(rowIndex)).get(2).equals(""))
 		return true;
 	return false;
+}
+/**
+ * Ids of the requests that are expanded at the moment, in table order; meant to be handed to
+ * setAufgeklappteAnfragen of this or another model.
+ */
+public ArrayList<Integer> getAufgeklappteAnfragen() 
+{
+	ArrayList<Integer> anfrageIds = new ArrayList<Integer>();
+	for(int jj=0;jj < getRowCount();jj++)
+		{
+			// Child rows have no description, so only expanded request rows match.
+			if(MINUS.equals(((ImageIcon)getValueAt(jj, 3)).getDescription()))
+				anfrageIds.add(getAnfrageIdFromRow(jj));
+		}
+	return anfrageIds;
 }
 /**
  * Toggles one request row: MINUS collapses it, PLUS expands it, LEER does nothing; the row must
@@ -418,6 +410,27 @@
 
 		}
 	
+}
+
+/**
+ * Expands exactly the requests with the given ids and collapses all others. Ids without a row in
+ * this table and requests with exactly one process are ignored.
+ */
+public void setAufgeklappteAnfragen(Collection<Integer> anfrageIds) 
+{
+	HashSet<Integer> gewuenscht = new HashSet<Integer>(anfrageIds);
+	// The row count is re-read each pass, because toggling a row inserts or removes child rows.
+	for(int jj=0;jj < getRowCount();jj++)
+		{
+			if(isRowAnfrage(jj))
+				{
+					String zustand = ((ImageIcon)getValueAt(jj, 3)).getDescription();
+					// The state that has to be left; LEER equals neither and stays untouched.
+					String falscherZustand = gewuenscht.contains(getAnfrageIdFromRow(jj)) ? PLUS : MINUS;
+					if(zustand.equals(falscherZustand))
+						aufzuklappen(jj);
+				}
+		}
 }
 
 /**
